When tiHandler builds the indicators for a chart, a single bad entry spoils the whole run. If one requested indicator fails, for instance because its parameter array is too short, every indicator after it goes missing too, and nothing says which one failed or why. Names that match no known indicator also vanish without a word. A failing indicator should cost only itself. The log should name each indicator that is left out and give the cause, and it should also record a run that stops as a whole. Callers should still receive no exception.

tiHandler does all its work inside one try block whose catch is empty. The loop over tiParas.keySet() sits inside that block, so anything thrown while one name is being handled jumps past every remaining name and then disappears. The caller gets a normal return and a wholeTiMap that has received from the run only the names that came before the failure.

The easiest way into that state is a short parameter array. createCalculator reads paras by position, and its own comment says a shorter array throws an ArrayIndexOutOfBoundsException that lands in the catch of tiHandler. A calculator that throws from Format() has the same effect. Which indicators survive then depends on the iteration order of the map, which has nothing to do with the mistake itself. Since wholeTiMap.clear() stands just ahead of the loop, a run that clears first also takes away the previous maps of innocent indicators without replacing them. The chart formatter passes true for that flag, so this is the ordinary case and not a rare one.

Take a map that yields rsi_2 first with an empty array and SMA_1 second with a full set of parameters. Under the present lines, rsi_2 throws inside createCalculator, the empty catch takes the exception, and SMA_1 is never looked at, so wholeTiMap gains neither. With a catch around each name, rsi_2 produces a warning reading "Indicator rsi_2 could not be built, parameters passed: []" with the exception attached, and SMA_1 goes on to be built and stored as usual.

The second silent case is a name whose prefix matches nothing. For foo_1, createCalculator gives null, the if on calculator is skipped, and the loop moves on. That already harms no other indicator, so the control flow is right and only the message is missing. An else branch that logs "Indicator foo_1 is not known and is left out" covers it. I keep the name uncached as now, which means the warning comes back on each run that asks for it. I accept that repetition, because the request really is wrong each time.

I considered having createCalculator check the array length in advance and throw something more descriptive. That would need a required count per indicator, kept in step by hand with the positions each branch reads, and it would do nothing for failures inside setOringalData or Format(). Catching per name in the loop handles creation, calculation and storing alike, and the name and parameters are at hand there to put in the message. The attached exception supplies the detail about the index.

Letting the exception reach the caller is the other obvious route, but tiHandler throws nothing for these cases today and its callers are probably not prepared for it. A chart with one indicator missing is also more useful than no chart update. So the outer catch stays, and it gains a warning of its own. It now deals with what goes wrong outside a single indicator: null chart data, a null main map, or a null tiParas. The text says the run stopped before all names were handled, which holds whether the trouble comes during preparation or while iterating. If chart data is routinely null somewhere, that warning could turn noisy, and that still has to be checked.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. WARNING fits because the program carries on but the user loses something they asked for. I pass the exception object along and do not just append its message, because a null pointer inside a calculator is hard to place without the stack trace.

The wording of the per-indicator message needs some care. Calculators are looked up in tiMap first, and the passed parameters matter only when a new one is created. Saying an indicator failed "with" those parameters would mislead when a cached calculator is the one that throws, so the message reports them as the parameters passed. Arrays.toString also copes with a null array, printing null, so a missing parameter entry does not cause a second failure while the first is being reported.

Some things deliberately stay as they are. A calculator that fails during creation is never put into tiMap, so a later run with a corrected array can succeed. One that was created but throws from Format() remains cached, as it does today. When the run does not clear first, a failing name keeps whatever map it had in wholeTiMap, because the put is never reached. The comments that describe a silent end, and the one on createCalculator, need to match the new behaviour.

A test should use an ordered map with a failing name ahead of a valid one and assert that the valid one is in wholeTiMap, the failing one is not, and nothing is thrown. With a handler attached to the logger it can also check that the warning contains the failing name. Separate cases for an unknown prefix and for null chart data would pin down the other two messages.

@@ -4,7 +4,8 @@
  * calculator, gives it the lists and stores the formatted map in the chart's whole-indicator map.
  * Calculators are cached in a static map by full name, so parameters passed later for a name that
  * is already cached are not applied. Both public handler methods are synchronized on the class, so
- * only one run happens at a time.
+ * only one run happens at a time. An indicator that fails or is not known is logged and left out,
+ * and the others are still built.
  */
 package com.talrotia.chart.ui.ti;
 
@@ -29,12 +30,16 @@
 import com.talrotia.storage.struct.fieldstruct.chartstruct.ChartTIMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiChandler {
+    private static final Logger logger = Logger.getLogger(TiChandler.class.getName());
     /**
      * Keyed by the full name, such as "SMA_1", so two names with the same prefix get separate
      * calculators; no entry is removed in this class.
@@ -47,8 +52,9 @@
 
     public static synchronized void tiHandler(final boolean bClear, final ChartData chartData4Storage,
                                               Map<String, Object[]> tiParas) {
-        // Any exception, including a null chart data or main map, ends the run silently and leaves
-        // whatever was already put into wholeTiMap.
+        // An exception inside one indicator is logged and skips that indicator only. Any other
+        // exception, including a null chart data or main map, is logged and ends the run, leaving
+        // whatever was already put into wholeTiMap. Neither reaches the caller.
         try {
             ChartMainMap data4MainChart = chartData4Storage.getMainMap();
             OriginalData originalData = new OriginalData();
@@ -92,35 +98,44 @@
                 wholeTiMap.clear();
 
             for (String tiName : tiParas.keySet()) {
-                Calculator calculator = tiMap.get(tiName);
-                // A name with an unknown prefix gives null and is not cached, so it is tried again
-                // on the next call and adds nothing.
-                if (calculator == null) {
-                    calculator = createCalculator(tiName, tiParas.get(tiName));
-                    if (calculator != null)
-                        tiMap.put(tiName, calculator);
+                try {
+                    Calculator calculator = tiMap.get(tiName);
+                    // A name with an unknown prefix gives null and is not cached, so it is tried
+                    // and logged again on the next call and adds nothing.
+                    if (calculator == null) {
+                        calculator = createCalculator(tiName, tiParas.get(tiName));
+                        if (calculator != null)
+                            tiMap.put(tiName, calculator);
+                    }
+
+                    if (calculator != null) {
+                        TiCalculator cal = calculator.cal;
+                        // The calculator keeps this data after the call, until the next run
+                        // replaces it.
+                        cal.setOringalData(originalData);
+                        ChartTIMap tiMap = cal.Format();
+                        tiMap.setIsUpdate(true);
+                        wholeTiMap.put(tiName, tiMap);
+                    } else {
+                        logger.warning("Indicator " + tiName + " is not known and is left out");
+                    }
+                } catch (Exception e) {
+                    // A cached calculator does not use these parameters, so the text only says
+                    // that they were passed.
+                    logger.log(Level.WARNING, "Indicator " + tiName + " could not be built, parameters passed: "
+                            + Arrays.toString(tiParas.get(tiName)), e);
                 }
-
-                if (calculator != null) {
-                    TiCalculator cal = calculator.cal;
-                    // The calculator keeps this data after the call, until the next run replaces
-                    // it.
-                    cal.setOringalData(originalData);
-                    ChartTIMap tiMap = cal.Format();
-                    tiMap.setIsUpdate(true);
-                    wholeTiMap.put(tiName, tiMap);
-                }
-
             }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Indicator run stopped before all names were handled", e);
         }
     }
 
     /**
      * The part before the first underscore picks the indicator, ignoring case, so "rsi_2" makes an
      * RSI calculator. paras are read by position, and a shorter array throws an
-     * ArrayIndexOutOfBoundsException that ends up in tiHandler's catch. The first constructor
-     * argument is stored as the Calculator's index.
+     * ArrayIndexOutOfBoundsException, which tiHandler logs with the name before it goes on to the
+     * next one. The first constructor argument is stored as the Calculator's index.
      */
     private static Calculator createCalculator(String sTiName, Object[] paras) {
         Calculator c = null;
